A downloaded row is bound badly when its download record is incomplete. If the download has no media resource, binding stops early and the recycled row keeps the previous download's title, size and click tags. A tap or delete can then act on a different download than the one the row belongs to. If the resource has no owner or no source, binding throws and the list crashes. Rows for incomplete records should show what the download itself knows. Media-only fields should be cleared, clicks and selection should target the right download, and the list should never crash.

Today `bind` casts the download's resource to `MediaResource` and returns at once when it is null. Nothing is set after that point: not the title, not the size, not the three view tags, not the edit-mode visibility. Rows are recycled, so an early return does not leave the row empty. It leaves the row showing another download. The existing comment even says the row keeps whatever it showed when it was last bound.

The worst part is the tags. Click handling reads the `DownloadInfo` back from the tag on the clicked view. So a row for download B can carry download A's tag, and a tap or "more" action on B quietly works on A. In edit mode the checkbox would also keep A's selection key, and deletion goes by those keys.

The second problem is a crash on a half-filled resource. `media.getOwner().getSource().toString()` dereferences twice with no checks. The thumbnail branch reads `media.getOwner().thumbnailUrl` in the same way. A resource whose owner or source is null throws a NullPointerException in the middle of binding and takes down the list. The thumbnail check only guards the URL's emptiness, not the owner under it.

One option is to keep the early return and have it clear the row first. But that still leaves a row that cannot be tapped or selected correctly, because the tags and the selection key would be missing. A better rule is that everything the `DownloadInfo` itself provides is always bound, and only media-derived fields depend on the resource. So title, size, tags and the edit-mode block run for every download. Duration and source fall back to an empty string. The type icon falls back to the existing music branch. The thumbnail falls back to the `ic_video_thumb` placeholder the else branch already uses. Each of these fallbacks overwrites the stale values from the last bind. I use an explicit if/else for duration rather than a ternary so the call keeps the argument type `getDuration()` already passes to `setText`. The source text moves into a small private helper that checks resource, owner and source before calling `toString()`. That keeps the chained null checks out of `bind` itself. The thumbnail condition gains `media != null && media.getOwner() != null` ahead of the emptiness test.

Two examples. A download with a null resource is bound into a row last used for download A. Today the row shows A's title and size and is tagged with A. Tomorrow it shows its own title and size, empty duration and source, the music icon and the placeholder thumbnail, and it is tagged with itself. A media resource whose owner is null currently throws on the source line. Afterwards the row gets an empty source and the placeholder thumbnail, with title, size and tags intact.

Edge cases: an owner with a null source but a valid thumbnail URL still loads its thumbnail, because only the source label is cleared. A complete resource goes through exactly the same calls as before, with the same values. The only difference is that title and size are set before duration and source, which has no visible effect. In edit mode the checkbox is now shown and keyed for resource-less downloads too, so they can be selected for deletion instead of showing a stale box. The inline comment about the early return becomes false and is replaced. The avType comment gains a note on the null case, and the class header gets a sentence on incomplete records.

A test should bind a holder first with a complete download and then with a resource-less one. It should assert that the title, size and all three tags belong to the second download and that duration and source are empty. A second case should bind a resource with a null owner and expect no exception, an empty source and the placeholder icon. A third should check that edit mode keys the checkbox for the resource-less download.

@@ -3,7 +3,9 @@
  * and the thumbnail. It also switches the row between a "more" button and a selection checkbox.
  * onBind wires the shared click handler to the row's clickable views. bind tags each of them with
  * the DownloadInfo, so a handler can read the download back from the clicked view. Edit mode is
- * stored by setSelectionMode and applied on the next bind.
+ * stored by setSelectionMode and applied on the next bind. A download whose media resource is
+ * missing or incomplete still gets its title, size, tags and checkbox; media-only fields are
+ * cleared instead of keeping a previous row's values or failing the bind.
  */
 package com.vd.vshining.manager;
 
@@ -44,13 +46,17 @@
     @Override
     public void bind(DownloadInfo download) {
         MediaResource media = download.getResource() instanceof MediaResource ? (MediaResource) download.getResource() : null;
-        // With no media resource the method returns before setting anything, so the row keeps
-        // whatever it showed when it was last bound.
-        if (media == null) return;
-        setText(R.id.item_duration, media.getDuration());
-        setText(R.id.item_source, media.getOwner().getSource().toString());
+        // Title, size, tags and edit mode come from the download itself and are bound even when
+        // the media resource is missing or incomplete. Otherwise a recycled row would keep the
+        // previous download's text and tags, and a click would act on the wrong download.
         setText(R.id.item_title, download.getTitle());
         setText(R.id.item_size, SizeUtils.formatSize(download.getTotalSizeInBytes()));
+        if (media != null) {
+            setText(R.id.item_duration, media.getDuration());
+        } else {
+            setText(R.id.item_duration, "");
+        }
+        setText(R.id.item_source, describeSource(media));
 
         // These tags are what MorePopup.show and the fragments' onItemClick read back with getTag
         // to find the download behind a clicked view.
@@ -58,11 +64,13 @@
         setTag(R.id.item_right_container, download);
         setTag(R.id.item_delete_check, download);
         // Bit value 2 of avType picks the video icon, otherwise the music icon. For example,
-        // avType 6 has that bit set and shows video, while avType 5 shows music.
-        setImageResource(R.id.item_downloaded_type, (media.avType & 2) == 2
+        // avType 6 has that bit set and shows video, while avType 5 shows music. A download with
+        // no media resource also gets the music icon.
+        setImageResource(R.id.item_downloaded_type, media != null && (media.avType & 2) == 2
                 ? R.drawable.ic_list_video : R.drawable.ic_list_music);
 
-        if (!TextUtils.isEmpty(media.getOwner().thumbnailUrl)) {
+        if (media != null && media.getOwner() != null
+                && !TextUtils.isEmpty(media.getOwner().thumbnailUrl)) {
             loadThumbnail(media.getOwner().thumbnailUrl, media.getOwner().thumbnailSpareUrl);
         } else {
             setImageResource(R.id.item_icon, R.drawable.ic_video_thumb);
@@ -80,6 +88,17 @@
     }
 
 
+    /**
+     * Returns the source label for the row, or an empty string when the resource, its owner or
+     * its source is missing, so one incomplete record cannot fail the whole bind.
+     */
+    private static String describeSource(MediaResource media) {
+        if (media == null || media.getOwner() == null || media.getOwner().getSource() == null) {
+            return "";
+        }
+        return media.getOwner().getSource().toString();
+    }
+
     @Override
     protected void setSelectionMode(boolean isEdit) {
         editMode = isEdit;
